Simplify how CoroutineRunner starts, replaces and restarts runs. Today runCoroutine looks the same tag up in the map several times, including a null check that always holds because the tag has just been cancelled. The retry path sits several levels deep behind a callback and passes six arguments by position. Small detours elsewhere, such as iterating over keys nobody uses, add to the noise. The order of cancelling, reporting, waiting and restarting matters here and should be easy to read. Behaviour must stay exactly the same for every caller, including onError, onComplete, retry delays and cancellation.

The heart of this class is runCoroutine, and its opening lines do more map work than the job needs. It calls cancel(tag), then tests scopes[tag] == null, then stores a new CoroutineScope, then reads scopes[tag] again through a safe call to launch in it. The cancel function finishes with scopes.remove(tag), so by the time the null check runs the entry is gone and the condition is true. The safe call on launch has the same problem, because the scope was stored just before it. Both read as if a run could join an existing scope or silently not start, and neither happens in ordinary use.

The second awkward part is the failure path. One catch for Throwable tests e !is CancellationException, then tests for ErrorStrategy.Retry, then calls a private retry function with a lambda, and that lambda calls runCoroutine with six positional arguments. The retry function only delays and invokes its block. It has to be read separately to learn that the order is report, wait, restart, although this order is the main thing a reader wants to know here.

I want to put "cancel the old scope, create a new one, keep it and return it" into one private function, replaceScope. It returns a non-null CoroutineScope, so runCoroutine can launch directly on the result. The dispatcher expression stays dispatchers.main(isImmediate) + SupervisorJob(), and the cancel still happens before the new scope is created. The comment about the previous run calling its own onComplete stays above the call, because it is still true there.

For failures I prefer two catch clauses, CancellationException first and Throwable second. The first has nothing to do except let the finally block run, which matches what happens now when the type test is false. CancellationException is the same class that the present check uses, so its subclasses are also still treated as cancellation. With that case out of the way, onError and the retry each move up one level.

Inside the Throwable clause, a direct delay(errorStrategy.delay) followed by runCoroutine replaces the callback. The qualifier this@CoroutineRunner is unnecessary, since the member function resolves from inside the launched block. I name the arguments in the restarting call. The first two are both function values and the last is a bare false, so names make it clear that only isImmediate is forced while everything else carries over from the failed attempt.

A loop around the body inside one launched coroutine looks tempting, but it would change behaviour. Today each attempt gets a new scope, and the restart always asks for dispatchers.main(false), even if the first attempt asked for immediate dispatch. The finally block also calls onComplete after every attempt, not once after the last. A loop would have to imitate all of that by hand, so restarting through runCoroutine remains the simplest faithful form.

Take tag "sync", isImmediate true, Retry(500), and a body that throws IllegalStateException once and then succeeds. At present the first attempt asks for dispatchers.main(true), onError receives the exception, 500 ms pass in retry, and the lambda calls runCoroutine with false. That cancels the first scope, stores a second one under "sync" and launches in it, while the first attempt's finally block calls onComplete. With the new form the sequence is the same: main(true), one onError, 500 ms, main(false), and two onComplete calls in total.

Now suppose cancel("sync") arrives 200 ms into that wait. In both forms delay throws CancellationException from inside a catch clause. A sibling clause of the same try does not catch it, so it leaves the block after onComplete has run, and no restart takes place. The same reasoning covers an onError that itself throws: the exception escapes as it does now, before any delay starts.

A few smaller detours belong to the same tidy-up. cancelAll destructures map entries only to discard the key, so iterating over scopes.values says what is meant. isActive turns a nullable Boolean into a plain one with an Elvis false inside a block body, and a comparison with true gives the same answer: false for a missing tag, otherwise the scope's own isActive. The two ErrorStrategy subtypes carry empty class bodies that hold nothing. Their names and Retry's delay property stay as callers know them.

One theoretical difference deserves a mention. scopes is a plain mutableMapOf, so if a second thread stored a scope for the same tag between the cancel and the null check, the present code would launch into that foreign scope, whereas replaceScope would overwrite the entry. The map is not synchronised in either form, so such use is already unsafe, and callers probably stay on the main thread. I deliberately leave the body of cancel alone: swapping its steps could matter if a callback starts a run for the same tag during cancellation.

Callers elsewhere use runCoroutine, runInScope, cancel(tag) and cancelAll, and none of those signatures or defaults moves. A test should use a controllable main dispatcher and record the arguments passed to dispatchers.main. It should pin down true then false across a retry, no second attempt before 500 ms, one onComplete per attempt, no onError on cancellation, and no restart when the tag is cancelled during the wait. A second run under the same tag should cancel the first and leave isActive true while it is working.

@@ -24,17 +24,15 @@
      */
     private val scopes = mutableMapOf<String, CoroutineScope>()
     fun cancelAll() {
-        scopes.forEach { (_, scope) -> scope.cancel() }
+        scopes.values.forEach { it.cancel() }
         scopes.clear()
     }
 
-    fun isActive(tag: String): Boolean {
-        return scopes[tag]?.isActive ?: false
-    }
+    fun isActive(tag: String): Boolean = scopes[tag]?.isActive == true
 
     sealed class ErrorStrategy {
-        object Done : ErrorStrategy() {}
-        data class Retry(val delay: Long) : ErrorStrategy() {}
+        object Done : ErrorStrategy()
+        data class Retry(val delay: Long) : ErrorStrategy()
     }
 
     fun runCoroutine(
@@ -47,32 +45,26 @@
     ) {
         // Stops the previous run under this tag; that run's finally block still calls its own
         // onComplete.
-        cancel(tag)
-        if (scopes[tag] == null) {
-            scopes[tag] =
-                CoroutineScope(dispatchers.main(isImmediate) + SupervisorJob())
-        }
-        scopes[tag]?.launch {
+        replaceScope(tag, isImmediate).launch {
             try {
                 body()
+            } catch (e: CancellationException) {
+                // A cancelled run ends here: it is neither reported nor retried.
             } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    onError(e)
-                    if (errorStrategy is ErrorStrategy.Retry) {
-                        retry(errorStrategy.delay) {
-                            // With Retry(500), a failing body reports to onError and waits 500 ms.
-                            // This call then cancels the current scope and launches afresh under
-                            // the same tag, always with isImmediate set to false.
-                            this@CoroutineRunner.runCoroutine(
-                                body,
-                                onError,
-                                onComplete,
-                                tag,
-                                errorStrategy,
-                                false
-                            )
-                        }
-                    }
+                onError(e)
+                if (errorStrategy is ErrorStrategy.Retry) {
+                    delay(errorStrategy.delay)
+                    // With Retry(500), a failing body reports to onError and waits 500 ms. This
+                    // call then cancels the current scope and launches afresh under the same tag,
+                    // always with isImmediate set to false.
+                    runCoroutine(
+                        body = body,
+                        onError = onError,
+                        onComplete = onComplete,
+                        tag = tag,
+                        errorStrategy = errorStrategy,
+                        isImmediate = false
+                    )
                 }
             } finally {
                 // Runs after every attempt, including failed and cancelled ones.
@@ -94,8 +86,11 @@
         scopes.remove(tag)
     }
 
-    private suspend fun retry(delay: Long, block: () -> Unit) {
-        delay(delay)
-        block()
+    /** Cancels and drops the scope kept under [tag], if any, and keeps a new one in its place. */
+    private fun replaceScope(tag: String, isImmediate: Boolean): CoroutineScope {
+        cancel(tag)
+        val scope = CoroutineScope(dispatchers.main(isImmediate) + SupervisorJob())
+        scopes[tag] = scope
+        return scope
     }
 }
